The two pushed-message tests each spell out the whole delivery path by hand. They build the c2dm RECEIVE intent, point it at the app's package and broadcast it. They settle, run the started service, fetch the notification manager and wait for exactly one notification. Only the message text and the final assertions differ. The application lookup is also repeated throughout. This makes the tests hard to read, and any change to how a push is delivered has to be made twice. Each push test should say only which message it sends and what it expects, with the same checks as today.

Two of the tests in this class exercise the same delivery path for a pushed message. One sends a four-field message, "Sales^Pune^12^New Sales jobs in Pune". The other sends a two-field one, "Sales^Pune". Both build an Intent with the action "com.google.android.c2dm.intent.RECEIVE" and a "newmsg" extra, set the package to the application's own package name and call sendBroadcast. They then call settle(), pass the next started service to runService, get the NotificationManager from the application, wait until exactly one notification is recorded and read the first one. That is seven or eight lines copied nearly word for word. Only the message string changes, plus what each test does with the resulting Notification.

The cost of that copy is more than length. The comment explaining why setPackage is needed, and why settle must come before reading the started service, appears only in the first copy. A reader of the second test sees the same calls with no explanation. If the way a push reaches the receiver ever changes, for example a different action string, an extra that must be set, or a different wait, both copies have to be kept in step. The interesting part of each test is the message and the assertions on its notification, and that is buried under the plumbing.

On top of that, RuntimeEnvironment.getApplication() appears many times. The tap test alone uses it twice in one line when inflating the content view. The sendBroadcast line uses it twice. Every shadowOf lookup of started services repeats it.

I want a private helper that takes the message text, performs the whole delivery and returns the single Notification that was posted. The first push test then becomes "push this string, read the text view of the notification, send its content intent". The second becomes one assertion on push("Sales^Pune").tickerText. I keep the existing comment about setPackage and settle inside the helper, where it now explains the one place those calls live. The comment about the field layout stays in the test next to the four-field string it describes, so the reader still learns why "Sales" and "Pune" come back as the tap's extras. The two-field test keeps its comment about the raw string becoming the ticker text.

I also want a tiny accessor for the application. It returns android.app.Application, not Context. The existing code relies on shadowOf(Application) to get a ShadowApplication with getNextStartedService. Returning a Context would pick a different shadowOf overload, or none, and the code would not compile. That means a new import for android.app.Application. RuntimeEnvironment stays imported because the accessor uses it. Context stays imported because the helper still looks up Context.NOTIFICATION_SERVICE.

There are other ways to cut the duplication that the code suggests. One is to also fold the registration test's "take next started service, check its class, run it" into a shared helper that runs and returns the intent. That would move the assertion on the RegisterGCM class name after the service has already been run. It would change the order in which failures surface, for no real gain, since that sequence appears only once. I leave that test's logic alone and only swap its application lookup for the accessor.

Another option is a JUnit @Before that pre-fetches the notification manager. That spreads setup over fields and still leaves the broadcast and wait duplicated, so a method returning the Notification is the more direct fit.

The helper is an instance method rather than static. settle() and waitFor come from the base test class, and I would rather not depend on whether they are static there. An instance method can call them either way. runService stays static and is called from the helper as before. Inside the helper I name the intent local something other than the method name, to avoid a local push shadowing the method push.

Checking behaviour with concrete values, for the two-field case: today the test broadcasts RECEIVE with newmsg "Sales^Pune" to the app's package, settles, runs the next started service, waits for one notification and asserts its tickerText is "Sales^Pune". With the helper, push("Sales^Pune") does exactly the same calls in the same order and returns getAllNotifications().get(0). The assertion compares "Sales^Pune" against that notification's tickerText. For the four-field case, the store still gets the Sales job in Pune before the push, as it does now. push("Sales^Pune^12^New Sales jobs in Pune") returns the notification whose content view is inflated into a FrameLayout built on app(). Its notification_text must read "New Sales jobs in Pune". The content intent is then sent and nextStarted() is checked for Seeker_Candidate_Profile with item "Sales" and ccity "Pune", unchanged.

One edge worth keeping is the wait for exactly one notification, which moves into the helper. It is still a size == 1 condition, not "at least one", so a push that posted two notifications would still keep the wait from ever being satisfied. Returning get(0) after that wait is therefore unambiguous. Nothing loosens: every assertion in all three tests stays, with the same expected values.

After this, the tests read as what they check. The shared helper is the single place to adjust if delivery ever needs an extra step, and both push cases keep exercising the same path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -37,12 +38,33 @@
         Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Delivers a c2dm message with the given newmsg extra, runs the service its receiver starts and
+     * returns the one notification that service posts.
+     */
+    private Notification push(String message) throws Exception {
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("newmsg", message);
+        // Setting the package makes the broadcast reach the app's own receiver; settle then lets
+        // it start the service.
+        app().sendBroadcast(receive.setPackage(app().getPackageName()));
+        settle();
+        runService(shadowOf(app()).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void tokenFromRegisterGcmReachesTheServerThroughTheSplash() throws Exception {
         start(SplashScreen.class, new Intent());
         // The splash must run first, because it is what queues the registration service that this
         // reads back.
-        Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent register = shadowOf(app()).getNextStartedService();
         assertEquals(RegisterGCM.class.getName(), register.getComponent().getClassName());
         runService(register);
         // The token is written asynchronously, so the test polls until regId is non-empty before
@@ -62,18 +84,10 @@
         server.store.insert("jobs", Store.row("city", "Pune", "category", "Sales"));
         // Fields: category Sales, city Pune, 12, then the text; the tap's extras carry the first
         // two and the notification shows the last.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("newmsg", "Sales^Pune^12^New Sales jobs in Pune");
-        // Setting the package makes the broadcast reach the app's own receiver; settle then lets
-        // it start the service.
-        RuntimeEnvironment.getApplication().sendBroadcast(push.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        settle();
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = push("Sales^Pune^12^New Sales jobs in Pune");
         // The custom content view is inflated into a throwaway FrameLayout parent so the text view
         // can be read.
-        TextView text = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()))
+        TextView text = notification.contentView.apply(app(), new FrameLayout(app()))
                 .findViewById(R.id.notification_text);
         assertEquals("New Sales jobs in Pune", text.getText().toString());
         // Sending the content PendingIntent records the activity it starts, which nextStarted then
@@ -90,12 +104,6 @@
     @Test
     public void pushedMessageWithoutANameShowsTheMessage() throws Exception {
         // Only two fields, so there is no name and the raw string becomes the ticker text.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("newmsg", "Sales^Pune");
-        RuntimeEnvironment.getApplication().sendBroadcast(push.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        settle();
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        assertEquals("Sales^Pune", shadowOf(manager).getAllNotifications().get(0).tickerText.toString());
+        assertEquals("Sales^Pune", push("Sales^Pune").tickerText.toString());
     }
 }
